A login reply carries the access token's lifetime only as the raw expiresIn string, and nothing records when the reply arrived. Every caller that wants to know whether the token is still usable has to parse the string, remember a start time and do the arithmetic itself. A missing or garbled lifetime makes that easy to get wrong. The response should track when its token lifetime started and answer directly when the token runs out, how much time is left, and whether a refresh token exists. It should keep a small safety margin, and it must not change how the reply is read from or written to JSON.

Today the class is a plain bean. The server's reply fills in userId, accessToken, expiresIn, refreshToken and the rest, and the getters hand those fields back unchanged, apart from getVin normalising a null vin to an empty string. The only derived answer is isSuccess, which compares resultCode with SUCCESS_CODE. The token lifetime sits in expiresIn, declared as a String and documented only as "The lifetime of the access token". No unit is given and no start time is recorded. A caller holding a LoginResponse cannot tell whether the access token is still good without outside state.

The cause is that the lifetime is relative, while the object keeps no anchor for it. A value like "7200" means nothing unless you know the moment it started counting. The natural anchor is the moment the reply becomes an object. The service interface returns the reply wrapped in a result type behind header-annotated calls, so it is probably produced by a reflective JSON converter. Such converters call the no-argument constructor and then set fields directly. A constructor that stamps the current time therefore records when the reply was received, at no cost to the existing callers. The class has no constructor today, so the implicit one is already public and takes no arguments. Writing that public no-argument constructor out explicitly keeps every existing `new LoginResponse()` and every reflective instantiation working.

The start time lives in a new issuedAtMillis field, and I make it transient. The reply's fields are what the server sends, and saved copies may rest on that shape. A transient field is skipped by the usual JSON converters and by Java serialization, so the field set written out stays the same. The cost is that a copy restored through Java serialization does not run the constructor and comes back with issuedAtMillis at 0. I treat 0 as "unknown" throughout. I also add a setter so code that stores the issue time elsewhere can put it back. I prefer this to making the field part of the serialized form, because that would change what is stored.

Parsing comes next. Because expiresIn is a String, it may be null, blank, padded, non-numeric or negative. I add a getter that trims and parses it as a whole number of seconds, and returns -1 for every bad case, so that an unknown lifetime is distinct from a lifetime of zero. Reading the value as seconds is the common convention for this field in token replies, and I write that unit into the field's comment. The raw getExpiresIn stays as it is, so anything that reads the string today still gets the same string.

From the parsed seconds and issuedAtMillis I derive an absolute expiry time in epoch milliseconds, again -1 when either part is unknown. The multiplication by 1000 could overflow for an absurdly large lifetime. I guard it by checking seconds against (Long.MAX_VALUE - issuedAtMillis) / 1000 and clamping to Long.MAX_VALUE, so a huge value reads as "practically never expires" rather than wrapping negative and reading as long expired.

The question callers actually ask is whether the token is expired, and I answer it with the current time passed in. Taking nowMillis as a parameter keeps the check deterministic for tests and lets a caller use one clock reading for several decisions. A missing or empty accessToken counts as expired, because such a token cannot be used at all. An unknown expiry does not count as expired. If the lifetime cannot be read, the server is the better judge, and reporting "expired" would push callers into refresh loops on replies that are fine. Otherwise the token counts as expired once nowMillis reaches the expiry minus a margin.

The margin becomes a public constant, EXPIRY_MARGIN_MILLIS, of 30 * 1000L. It sits next to SUCCESS_CODE because it is the same kind of fixed rule about interpreting the reply. Without a margin a request sent a few hundred milliseconds before expiry can reach the server after it, so the check should trip a little early. I keep the margin out of the remaining-time figure. That figure reports the true time left, floored at 0, or -1 when unknown, so callers can schedule their own refresh against it.

A small helper reports whether a non-empty refresh token is present. It uses the same null-and-length test that getVin already uses for vin. Together with the expiry check, it lets a caller decide between refreshing and logging in again without reaching into the public fields.

The setters need care. If code builds or updates a response by hand, for instance after a refresh call that returns a new token and lifetime, the stored start time would be stale. So setAccessToken and setExpiresIn both restart the clock at the current time. Setting them one after the other leaves the start time at the later call, which differs by at most the gap between the two calls. A reflective converter writes fields directly and never calls these setters, so the constructor stamp covers that path. The fields are also public, and a direct assignment to expiresIn or accessToken does not move the clock. The callers I know of read owner.accessToken and owner.userId directly and never assign them, so nothing there changes. I document on the setters that they restart the lifetime, because that is new behaviour a caller can observe.

Comments have to follow. The file header says the getters return their fields unchanged apart from getVin. That stays true for the plain getters, but the class now also computes expiry, so the header and the class Javadoc both gain a sentence. The expiresIn field comment gains the unit and its anchor. The existing notes on resultCode, code, isSuccess and setVin are untouched and remain correct.

Here is a worked example. A reply with expiresIn "7200" and a non-empty accessToken is created at time T. Today a caller gets the string "7200" and nothing else. With the new lines, the parsed lifetime is 7200 seconds and the expiry is T + 7,200,000. At T + 7,169,999 the token is not expired, because the comparison is against T + 7,170,000 after the 30,000 ms margin. At exactly T + 7,170,000 it is expired. The remaining time at that moment is 30,000.

A second example: with expiresIn " 3600 " the trim gives 3600 seconds as expected. With expiresIn "abc", or null, or "-5", the parsed lifetime is -1 and so is the expiry. The token is then not reported expired, provided the access token is present, and the remaining time is -1. A response restored through Java serialization has issuedAtMillis 0 and behaves the same way until setIssuedAtMillis supplies a time.

Other options I considered and rejected: changing expiresIn to a number would break the JSON mapping and every caller of getExpiresIn and setExpiresIn. Computing expiry in the API client would spread the same parsing to each place that holds a response. Keeping it on the response, next to the data it interprets, matches how isSuccess already works.

Tests should pin down several things. Parsing of valid, padded, blank, null, non-numeric and negative values. The exact boundary at expiry minus the margin, checked by setting issuedAtMillis explicitly and passing chosen nowMillis values. A missing access token counting as expired, and an unknown lifetime not counting. The overflow clamp for a very large lifetime. Remaining time flooring at 0. The setters moving the start time forward. Also that isSuccess, getVin and the plain getters return exactly what they did before.

@@ -2,14 +2,16 @@
  * Holds the fields of a login reply, including user identity, access and refresh tokens, token
  * lifetime, a vin and client data, plus a result code and message, as a Serializable bean. Success
  * is judged by resultCode alone, and getVin normalizes a missing vin to an empty string while the
- * other getters return their fields unchanged.
+ * other plain getters return their fields unchanged. The bean also remembers when the token
+ * lifetime started, so callers can ask whether the access token has run out.
  */
 package com.dalvotia.entity;
 
 import java.io.Serializable;
 
 /**
- * Login response with access and refresh tokens.
+ * Login response with access and refresh tokens. The expiresIn value is read as seconds counted
+ * from the moment the object is created or its access token or lifetime is last set.
  *
  */
 public  class LoginResponse implements Serializable {
@@ -19,6 +21,13 @@
     public static final int SUCCESS_CODE = 0;
 
     /**
+     * Safety margin, in milliseconds, taken off the token lifetime when deciding whether the
+     * access token should be treated as expired, so a refresh can start before the server
+     * rejects the token.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
+    /**
      * Returns the stored vin only when it is non-null and non-empty; for null it returns "", so
      * callers never see null here.
      */
@@ -36,11 +45,17 @@
     public String userAccount;
 
     /**
-     * 	The lifetime of the access token.
+     * 	The lifetime of the access token, in seconds, counted from issuedAtMillis.
      */
     public String expiresIn;
 
     /**
+     * Time in milliseconds since the epoch from which expiresIn is counted; 0 means unknown.
+     * Transient so it is never written out together with the fields of the reply.
+     */
+    private transient long issuedAtMillis;
+
+    /**
      * 	The refresh token which can be used to obtain new access tokens.
      */
     public String refreshToken;
@@ -59,6 +74,14 @@
     public String resultMessage;
 
     public int code;
+
+    /**
+     * Records the creation time as the start of the token lifetime, which is the moment the
+     * reply is turned into an object.
+     */
+    public LoginResponse() {
+        issuedAtMillis = System.currentTimeMillis();
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -80,6 +103,26 @@
         return expiresIn;
     }
 
+    /**
+     * Parses expiresIn as a whole number of seconds. Returns -1 when the value is missing,
+     * blank, not a number or negative, so callers can tell an unknown lifetime from zero.
+     */
+    public long getExpiresInSeconds() {
+        if (null == expiresIn) {
+            return -1L;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -100,6 +143,25 @@
         return userId;
     }
 
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the access token runs out, or
+     * -1 when either the start time or the lifetime is unknown.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (issuedAtMillis <= 0 || seconds < 0) {
+            return -1L;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
     /**
      * True only when resultCode equals 0; a nonzero code field has no effect on the outcome.
      */
@@ -107,8 +169,47 @@
         return resultCode == SUCCESS_CODE;
     }
 
+    /**
+     * True when there is no access token, or when the token's lifetime, less
+     * EXPIRY_MARGIN_MILLIS, has passed at nowMillis. An unknown lifetime or start time is not
+     * treated as expired; the server stays the judge in that case.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        if (null == accessToken || accessToken.length() == 0) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the access token runs out at nowMillis, never below 0, or -1
+     * when the expiry time is unknown. The safety margin is not taken off here.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * True when a non-empty refresh token is present to obtain a new access token.
+     */
+    public boolean hasRefreshToken() {
+        return null != refreshToken && refreshToken.length() > 0;
+    }
+
+    /**
+     * Stores the token and restarts its lifetime from the current time.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.issuedAtMillis = System.currentTimeMillis();
     }
 
     public void setAlias(String alias) {
@@ -123,8 +224,20 @@
         this.code = code;
     }
 
+    /**
+     * Stores the lifetime in seconds and restarts it from the current time.
+     */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.issuedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the start of the token lifetime, for example after restoring a saved response whose
+     * issue time was kept separately; 0 or less means unknown.
+     */
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     public void setRefreshToken(String refreshToken) {
